The guarded cookie wrappers can read a cookie and flush the store, but they cannot write one. Code that needs to store a cookie has to cast and call CookieManager itself. Writing should work in the same guarded style as reading, under the same guard.

Today getCookieValue casts its first argument to CookieManager and passes the second to getCookie as the URL, but only while RespOrderGate.flag() is zero or positive. flushCookies pushes pending cookies to persistent storage while AppGate.flag() is negative. Nothing sits between them. TokenHelper already flushes through this class, yet a caller that wants to store a cookie has no wrapper. It has to do the cast and the setCookie call itself, outside the pattern every other call here follows.

I will add setCookieSafe(manager, url, value). It casts the three arguments to CookieManager, String and String and calls setCookie(url, value). I gate it on RespOrderGate.flag() >= 0, the exact test getCookieValue uses, so reads and writes pass or block together. If it reused AppGate as flushCookies does, a caller could end up able to write cookies it can never read back. It returns void because CookieManager.setCookie(String, String) returns nothing. The value is one Set-Cookie style string such as "name=value; path=/", and I say so in the doc comment.

Here is how it behaves. If RespOrderGate.flag() returns 0, setCookieSafe(manager, url, "name=value") stores the cookie, and getCookieValue(manager, url) can then return it. If the flag returns -1, the write does nothing and the read returns null, so the store is never touched. Like every wrapper here, a manager that is not a CookieManager, or a url or value that is not a String, throws ClassCastException once the guard passes.

The doc comment on flushCookies needs one addition. A write may sit in memory until a flush, and that flush depends on AppGate, a guard separate from the write's. Existing callers are unaffected because no current method changes. A test should use a mocked CookieManager and check two things. When the guard passes, setCookie receives both strings unchanged. When it fails, setCookie is never called.

@@ -224,6 +224,17 @@
     }
 
     /**
+     * Stores a cookie for the given URL; value is one Set-Cookie style string such as
+     * "name=value; path=/". Uses the same RespOrderGate.flag() test as getCookieValue, so reads and
+     * writes are allowed or blocked together, and a blocked guard leaves the cookie store as is.
+     */
+    public static void setCookieSafe(Object manager, Object url, Object value) {
+        if (RespOrderGate.flag() >= 0) {
+            ((CookieManager) manager).setCookie((String) url, (String) value);
+        }
+    }
+
+    /**
      * Hands the card itself to the static ThunderMovieCardImpl.invokeAction along with both
      * arguments cast to String.
      */
@@ -234,7 +245,9 @@
     }
 
     /**
-     * Writes pending cookies to persistent storage only while AppGate.flag() is negative.
+     * Writes pending cookies to persistent storage only while AppGate.flag() is negative. Cookies
+     * stored through setCookieSafe may stay in memory until a flush, and this guard is separate
+     * from the RespOrderGate test on that write.
      */
     public static void flushCookies(Object manager) {
         if (AppGate.flag() < 0) {
